The static greeting helpers accept a String[] args, yet print the same line whatever it holds, so a caller cannot greet anyone by name. Provide a static sayHelloTo(String[] args) that greets every entry in order, or gives the plain greeting when there are none. Existing helpers must keep their output.

The header comment describes the static helpers as each printing the same greeting line, and the Javadoc above sayHello1 promises exactly one line per call. Their signature suggests more: sayHello1 takes a String[] args, but since the line is always the same, the contents of that array never reach the output. Passing {"world", "team"} today gives one fixed greeting, just as an empty array does.

The obvious alternative is to make sayHello1 or its siblings read args. I rule that out because anyone already passing a non-empty array would suddenly get different text, and possibly more than one line. A separate sayHelloTo leaves those calls alone and makes the different behaviour clear at the call site. I keep the String[] args parameter rather than a single name, so an argument array can be handed over in the same way as to the existing helpers.

With the new method, {"world", "team"} prints "Hello world" and then "Hello team", while an empty array prints just "Hello". The empty case matters because a bare loop would print nothing, which is a surprising result for a greeting helper. Entries are printed as given: an empty string yields "Hello" followed by a space, and I see no reason to trim or skip it, since the caller chose the entries. The array itself must be non-null, as its length is read straight away; I state no special meaning for null.

Two comments stop being true once this exists. The header says every helper prints the same line, and the Javadoc says each helper prints one line, so both need to speak of the numbered helpers only. A test should capture standard output and pin down the empty array, a single entry, and two entries in order. It should also check that sayHello1 still prints its single unchanged line when given a non-empty array.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android Activity whose onCreate shows the layout referenced by
- * R.layout.app_ckmvw53650, together with a set of static helpers that each print the same greeting
- * line to standard output. The helpers are static and touch no Activity state, so they run without
+ * R.layout.app_ckmvw53650, together with a set of numbered static helpers that each print the same
+ * greeting line to standard output, and sayHelloTo, which greets every name it is given.
+ * The helpers are static and touch no Activity state, so they run without
  * an instance and in any order. The layout is set only when Android drives the lifecycle and calls
  * onCreate.
  */
@@ -18,7 +19,21 @@
  */
 public class HelloGammaActivity extends Activity {
     /**
-     * Each helper returns nothing and prints one line, so calling several in sequence prints one
+     * Prints one greeting line for each entry of args, in order, or a single plain greeting when
+     * args is empty.
+     */
+    public static void sayHelloTo(String[] args) {
+        if (args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello " + name);
+        }
+    }
+
+    /**
+     * Each numbered helper returns nothing and prints one line, so calling several prints one
      * greeting per call.
      */
     public static void sayHello1(String[] args) {
